The activity works out its system bar styling once, in onCreate, from whether the decor view's resources count as dark at that moment. If the activity handles a configuration change itself instead of being recreated, nothing styles the bars again. A switch between light and dark then leaves the bars styled for the old mode. The bars should follow the current mode whenever such a change flips either dark-mode result. Changes that leave both results as they were should not restyle the window.

Today onCreate does the whole system bar setup inline. It builds two Q_2 style objects that share the isDark function taken from P_2.e. It calls isDark twice on the decor view's resources, once for isDarkMode and once for navigationBarNightMode. It then picks A_2, z_2 or y_2 by SDK level, calls a() on that object with the styles, the window, the decor view and both flags, and calls b() on the window. All of this sits between the edgeToEdgeController setup and the Compose content setup. Nothing else in the class reaches it.

Because isDark is only ever evaluated there, the two flags describe the configuration at creation time and nothing later. Normally that is enough, since a night-mode switch recreates the activity and onCreate runs again. An activity that declares it handles uiMode changes itself is different: Android keeps the instance and calls onConfigurationChanged instead. This class does not override onConfigurationChanged, so the flags handed to a() go stale. The rest of the UI is Compose content that probably recomposes on the new configuration, which makes the mismatch with the bars more visible. Whether the manifest declares uiMode for this activity still has to be checked. If it does not, the change below does no harm and still covers a later manifest change.

The wanted behaviour is small. Whenever a handled configuration change alters either isDark result, the same styling sequence runs again with the new flags. If neither result changes, as with an orientation change or a resize in multi-window mode, nothing is restyled.

I will move the styling sequence out of onCreate into a private applySystemBarStyle method. The body stays the same: the same Q_2 construction, the same two isDark evaluations on the decor view's resources, the same three-way SDK choice, the same a() and b() calls in the same order. onCreate calls it exactly where the inline block stood, after the edgeToEdgeController work and before the content lookup, so creation keeps its order. The y_2 local declared at the top of onCreate only existed for this block, so it moves into the method as well. The unused read of Q_2.c moves with the block rather than being dropped, so class initialisation happens at the same point it does now.

A new override, onConfigurationChanged, calls super first and then applySystemBarStyle. ComponentActivity's version dispatches to registered configuration listeners and must run, so calling super first keeps that intact. I check the parameter with Intrinsics.checkNotNullParameter under the name "newConfig", which matches how attachBaseContext checks "newBase". I mark the override final, like every other override in the class. By the time this callback runs, the activity's resources are probably already updated to the new configuration. The decor view's getResources should then give isDark the new state, and the method reads it freshly on each call, so it needs no Configuration argument.

To skip work when nothing relevant changed, the activity remembers what it last applied. Three private fields do this: systemBarsStyled, styledStatusBarDark and styledNavigationBarDark. After a() and b() run, the method sets systemBarsStyled to true and stores both flags. On later calls it evaluates both flags first. It returns before choosing the SDK-specific object if systemBarsStyled is already true and both flags match the stored ones. The first call, from onCreate, always gets past that check because systemBarsStyled starts false, so creation styles exactly as it does today.

I considered simply always restyling in onConfigurationChanged. It is simpler, but it would run a() and b() on every rotation, keyboard or size change. Those calls touch the window, and I know nothing about their cost or side effects beyond the fact that they run once today. Keeping the count of calls at one per actual change in isDark stays closest to current behaviour. I also considered re-running the whole of onCreate's window setup, the edgeToEdgeController path included. That would call edgeToEdgeController.a() again and possibly b() with a new CallbackFactory, which the class never does after creation now. That goes beyond what this task needs.

The two flags are compared separately rather than collapsed into one. Each has its own isDark call, and a() takes them as separate arguments. Tracking them separately keeps the skip check exact even if those two results could ever differ.

Here is one example. The activity is created in light mode, so both isDark calls return false. Today a() receives false and false, and nothing happens afterwards. After the change the same happens at creation, and the fields record true, false, false. Now the user switches to dark mode while the activity handles uiMode itself. Today the bars keep the styling from a() with false and false. With the new lines, onConfigurationChanged runs, both isDark calls return true, the comparison fails, and a() receives true and true before b() runs on the window.

A second example is rotating the device in dark mode after that. Today nothing happens. With the new lines isDark gives true and true again. Both match the stored values, so the method returns after building the two Q_2 objects and never constructs A_2, z_2 or y_2. The only extra work is those two constructions, the decor view and resources lookups, and the two isDark calls.

Some edge cases remain. onConfigurationChanged cannot arrive before onCreate, so the fields are never read before the first real styling. The content branch of onCreate, including its early return when a ComposeView already exists, comes after the call and is untouched. So are the NetworkMonitor assignment and onDestroy's handling of it. getAppComponent and networkMonitor keep their names and types. MainActivityContent reads getAppComponent() and the networkMonitor field, so it still compiles and sees the same values. New fields and methods are private, except the override, which callers never invoke directly.

The comment saying isDark is evaluated separately for each of the two flags passed to a() still holds inside the method and moves with it. The class header says the window is styled by SDK level. I extend it to mention the second styling on a handled configuration change that flips either isDark result, so it does not describe creation as the only time.

A test should pin down three things. Creating the activity calls the styler once, with the same flags as before. A configuration change that flips night mode calls it again with the new flags. A configuration change that leaves both isDark results the same does not call it. A Robolectric test that sets the night qualifier and drives onConfigurationChanged on a controller-built activity could probably check this through the window's resulting bar appearance.

The only import needed is android.content.res.Configuration for the override's parameter type. Everything else the method uses is already imported and called the same way now.

@@ -1,6 +1,7 @@
 /*
  * Activity entry point that sets its base context from applyLocale, styles the window by SDK
- * level, and installs Compose content. onCreate creates the NetworkMonitor whose callback
+ * level (again on a handled configuration change that flips either isDark result), and installs
+ * Compose content. onCreate creates the NetworkMonitor whose callback
  * onDestroy unregisters, so onDestroy depends on onCreate having assigned it. The two lazy holders
  * build their values only on first access, and getAppComponent reads the first one as an
  * AppConfigViewModel. For content, onCreate reuses a ComposeView already at the content root, or
@@ -11,6 +12,7 @@
 import I9.S3_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 
     public static final int DEFAULT_FLAGS = 0;
     public NetworkMonitor networkMonitor;
+    /**
+     * The isDark results last handed to the system bar styler, so a configuration change only
+     * restyles the window when one of them actually differs.
+     */
+    private boolean systemBarsStyled;
+    private boolean styledStatusBarDark;
+    private boolean styledNavigationBarDark;
 
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so the first read must not race with another
@@ -83,7 +92,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         d_2 edgeToEdgeController;
-        y_2 systemBarStyleAuto;
         super.onCreate(bundle);
         this.networkMonitor = new NetworkMonitor(this);
         int i = Build.VERSION.SDK_INT;
@@ -100,39 +108,7 @@
             edgeToEdgeController.b(new CallbackFactory(23, this));
         }
 
-        int systemBarDefault = Q_2.c;
-        Function1 isDark = P_2.e;
-        // Both style objects share the same isDark function; the first gets 0 for its first two
-        // arguments, and the second gets the w_2 values.
-        Q_2 systemBarStyle = new Q_2(0, 0, isDark);
-        Q_2 systemBarStyle2 = new Q_2(w_2.a, w_2.b, isDark);
-
-
-        View rootView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(rootView, "window.decorView");
-        Resources resources = rootView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // isDark is evaluated separately on the decor view's resources for each of the two flags
-        // passed to a() below.
-        boolean isDarkMode = ((Boolean) isDark.invoke(resources)).booleanValue();
-        Resources navigationResources = rootView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean navigationBarNightMode = ((Boolean) isDark.invoke(navigationResources)).booleanValue();
-        // Three-way choice by SDK level: 30 and above gives A_2, exactly 29 gives z_2, and 28 or
-        // lower gives y_2.
-        if (Build.VERSION.SDK_INT >= 30) {
-            systemBarStyleAuto = new A_2();
-        } else {
-            systemBarStyleAuto = Build.VERSION.SDK_INT >= 29 ? new z_2() : new y_2();
-        }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // a() receives the styles, window, decor view and both flags before b() is called on the
-        // same window.
-        systemBarStyleAuto.a(systemBarStyle, systemBarStyle2, window, rootView, isDarkMode, navigationBarNightMode);
-        Window navigationBarWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(navigationBarWindow, "window");
-        systemBarStyleAuto.b(navigationBarWindow);
+        applySystemBarStyle();
 
         Object composableLambdaHolder = f0.d_2.a;
         // The content lambda wraps MainActivityContent for this activity under a fixed integer
@@ -168,6 +144,64 @@
         setContentView(composeView2, e.j_2.a);
     }
 
+    /**
+     * Styles the system bars from the isDark results on the decor view's resources. The first
+     * call always styles; later calls return early when neither result differs from what was last
+     * applied.
+     */
+    private void applySystemBarStyle() {
+        y_2 systemBarStyleAuto;
+        int systemBarDefault = Q_2.c;
+        Function1 isDark = P_2.e;
+        // Both style objects share the same isDark function; the first gets 0 for its first two
+        // arguments, and the second gets the w_2 values.
+        Q_2 systemBarStyle = new Q_2(0, 0, isDark);
+        Q_2 systemBarStyle2 = new Q_2(w_2.a, w_2.b, isDark);
+
+        View rootView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "window.decorView");
+        Resources resources = rootView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // isDark is evaluated separately on the decor view's resources for each of the two flags
+        // passed to a() below.
+        boolean isDarkMode = ((Boolean) isDark.invoke(resources)).booleanValue();
+        Resources navigationResources = rootView.getResources();
+        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
+        boolean navigationBarNightMode = ((Boolean) isDark.invoke(navigationResources)).booleanValue();
+        // Nothing to restyle when both flags match the ones already applied.
+        if (this.systemBarsStyled && isDarkMode == this.styledStatusBarDark
+                && navigationBarNightMode == this.styledNavigationBarDark) {
+            return;
+        }
+        // Three-way choice by SDK level: 30 and above gives A_2, exactly 29 gives z_2, and 28 or
+        // lower gives y_2.
+        if (Build.VERSION.SDK_INT >= 30) {
+            systemBarStyleAuto = new A_2();
+        } else {
+            systemBarStyleAuto = Build.VERSION.SDK_INT >= 29 ? new z_2() : new y_2();
+        }
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // a() receives the styles, window, decor view and both flags before b() is called on the
+        // same window.
+        systemBarStyleAuto.a(systemBarStyle, systemBarStyle2, window, rootView, isDarkMode, navigationBarNightMode);
+        Window navigationBarWindow = getWindow();
+        Intrinsics.checkNotNullExpressionValue(navigationBarWindow, "window");
+        systemBarStyleAuto.b(navigationBarWindow);
+        this.systemBarsStyled = true;
+        this.styledStatusBarDark = isDarkMode;
+        this.styledNavigationBarDark = navigationBarNightMode;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // onCreate does not run again, so a flipped isDark result has to be restyled here.
+        applySystemBarStyle();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
